When loading a further page of pending-payment orders fails, the list simply stops: nothing says so, and scrolling never asks again. The end of the list is equally silent. Below the listed orders, tell the seller whether more is loading, the last load failed, or there are no more orders, and let a tap on the failure notice repeat that load. After any failed load, scrolling should wait until a load succeeds, so no orders are skipped or doubled. A refresh that brings a full page must let scrolling continue, even if the end was reached before.

The weak spot is what happens after a request goes wrong. The scroll listener sets isPrepared to true before it asks for the next page, and the comment beside it says the flag is cleared only after a successful response. onError stops the pull spinner and dismisses the progress dialog, and does nothing else. So a single failed page leaves isPrepared true, and every later onScroll call stops at that check.

Take a seller with 45 orders. The first 20 rows arrive, scrolling moves intStart from 0 to 20, and that request fails. Under the present lines the list stays at 20 rows with isPrepared true. However often the seller scrolls down, nothing is requested, and nothing on the screen distinguishes this from having only 20 orders. Someone who wants to change a price on order 30 has no hint that it exists.

The tempting small fix is to set isPrepared back to false in onError. That would be worse. intStart has already stepped to 20, and mList still holds the previous full page, so the next onScroll would pass the check and step to 40. Rows 20 to 39 would be missing for good, with no sign of it. On a dead connection the offset would also keep climbing with every small scroll movement.

What is needed is to repeat the same request, not to move on to the next one. A repeat that leaves intStart alone does exactly that. I also prefer the seller to start it, because an automatic retry from the scroll listener could hammer a failing server. That calls for something to tap, and the natural place is the bottom of the list, where the seller is when a page fails to appear.

So I add a footer row with four states: hidden, loading, failed and end. One method, updateFooter, stores the state and sets the text, and the click listener acts only in the failed state. Since getData itself switches the footer to loading, a second quick tap finds the state already changed and is ignored. Putting that switch in getData also covers the first load and the pull refresh without each of them having to remember it.

With the same 45 orders, the failed request at offset 20 now leaves a row reading 加载失败，点击重试 under order 20. A tap calls getData with intStart still at 20. When the 20 rows arrive, the handler appends them, hides the footer and clears isPrepared, so scrolling goes on to offset 40 as usual.

A failed refresh needs some thought too. It runs with intStart at 0 while the old rows are still on screen, and isPrepared may well be false at that moment. With 40 rows listed, the next scroll to the bottom would step to 20 and append rows the list already has. I therefore set isPrepared to true in onError for every failure. The rule becomes simple: while the footer says failed, scrolling waits, and a tap repeats whatever failed, in this case a reload from the start.

That has a cost. Today a seller with exactly one page listed can have a refresh fail and still scroll on to the second page; now the refresh has to be repeated first, either from the footer or by pulling again. I accept that, because the offset and the rows on screen can no longer be trusted to match after a failed reload.

The end notice brings out a second problem, in isEnd. It becomes true when a page has fewer than 10 rows, and nothing in that branch ever sets it back to false. With 45 orders the third page has 5 rows, so isEnd is set. If the seller then refreshes and gets a full 20 rows, the scroll condition still fails on isEnd, and orders 21 onwards cannot be reached any more. A footer that trusted this flag would claim there are no more orders when there are 25.

I let each page with rows decide afresh: isEnd becomes the result of mList.size() being below 20. For the third page that is 5 below 20, so true, and the footer shows 没有更多订单了. For the refreshed first page it is 20 below 20, so false; the footer is hidden and scrolling works again. A page of 15 rows now counts as the end as well. It already stopped scroll loading, because the listener demands exactly 20 rows, so only the notice is new there.

An empty result goes through the other handler case. With intStart at 0 there are no orders, the empty view takes over, and a footer would be noise, so it is hidden. With a later offset, say 40 orders and a third request that returns nothing, the listed rows stay and the footer announces the end. If the very first load fails, there are no rows and no adapter yet, so the footer has nothing to sit under and pulling down remains the way to try again.

A footer counts as a list item, which shifts the arithmetic in onScroll. With 20 orders totalItemCount becomes 21, so the present margin of 3 would start the next request one row later than it does now. Using 4 gives 21 minus 4, which is 17, the same threshold as 20 minus 3. The footer text sits inside a small LinearLayout because a ListView tends to reserve room for a footer that is itself gone; hiding the child lets the wrapper shrink to nothing. The footer is added in initEvent, before any adapter is set, which older Android versions require.

I rely on PullableListView being an ordinary ListView with addFooterView, which its name and use make very probable. It also probably looks at the item count when it decides whether a pull may start, so pulling down on a list that a refresh has just emptied still has to be checked by hand. The class keeps its no-argument construction, which is all the order page needs from it, and its public surface is unchanged. The texts stay in the class rather than in string resources, which keeps the change in one place.

A test should pin down four things. After a failure at offset 20, scrolling sends nothing and one tap sends offset 20 again, not 40. Two quick taps send one request. A 5-row page shows the end notice, and a following 20-row refresh hides it and lets scrolling request offset 20. A failed refresh keeps the old rows, blocks scroll loading, and a tap replaces the rows instead of appending to them.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -69,11 +71,24 @@
      */
     private boolean isOne=false;      //只是为了更新列表
     /**
-     * isEnd is set when a page has fewer than 10 rows. Once set it stays set, and onRefresh does
-     * not clear it.
+     * isEnd tells whether the latest page with rows was shorter than the 20 rows asked for. Every
+     * such page sets it anew, so a refresh that brings a full page lets scrolling load on.
      */
     private boolean isEnd=false;
+    /**
+     * isPrepared is true while a scroll load is running and after any failed request. Only a
+     * successful response clears it.
+     */
     private boolean isPrepared=false;
+    /**
+     * States of the row below the orders. Only FOOTER_FAILED reacts to a tap.
+     */
+    private static final int FOOTER_HIDDEN=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_END=3;
+    private TextView mFooterView;
+    private int footerState=FOOTER_HIDDEN;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,8 @@
         mPullListView= (PullableListView) mConventView.findViewById(R.id.dzf_pullablelistView);
         mEmptyView = (LinearLayout) mConventView.findViewById(R.id.dzf_list_no);
         mPullRefreshView.setOnRefreshListener(this);
+        // The footer has to be added before the adapter is set.
+        initFooter();
         mPullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -105,10 +122,12 @@
                 // Next page loads only when the scroll is within 3 rows of the end, the last
                 // response held a full page of 20 items, and isEnd is not set. A shorter
                 // response stops further scroll loads.
-                if (((visibleItemCount + firstVisibleItem) >= (totalItemCount - 3))&&mList.size()==20&&!isEnd) {
+                // totalItemCount includes the footer row, hence 4 instead of 3.
+                if (((visibleItemCount + firstVisibleItem) >= (totalItemCount - 4))&&mList.size()==20&&!isEnd) {
                     // isPrepared stops repeated onScroll callbacks from firing several requests
                     // for one page. It is cleared only after a successful response, so a
-                    // failed page leaves scroll loading blocked.
+                    // failed page leaves scroll loading blocked until the footer is tapped or
+                    // another load succeeds.
                     if(!isPrepared) {
                         isPrepared=true;
                         // Offset steps by 20, matching amount=20 in each request.
@@ -120,10 +139,54 @@
         });
     }
 
+    // 初始化列表底部提示
+    private void initFooter() {
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        mFooterView=new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(0xFF999999);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData sends the current intStart, so a tap repeats the request that failed.
+                // It also leaves the failed state, so a second quick tap does nothing.
+                if(footerState==FOOTER_FAILED) {
+                    getData();
+                }
+            }
+        });
+        // The list keeps room for a footer that is itself gone, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        LinearLayout footerLayout=new LinearLayout(getActivity());
+        footerLayout.addView(mFooterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPullListView.addFooterView(footerLayout, null, false);
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    // 更新列表底部提示
+    private void updateFooter(int state) {
+        footerState=state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多订单了");
+                break;
+        }
+        mFooterView.setVisibility(state==FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     // 获取数据
     private void getData() {
         // The progress dialog is dismissed in both the success and error callbacks.
         onShowProdialog();
+        updateFooter(FOOTER_LOADING);
         params = new RequestParams();
         // The token from the MySelfInfo singleton is sent as a Bearer Authorization header.
         params.addHeader("Authorization","Bearer "+ MySelfInfo.getInstance().getToken());
@@ -146,6 +209,10 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
+                // intStart still points at the failed page. Scrolling must not step past it, so
+                // it stays blocked until the request is repeated with success.
+                isPrepared=true;
+                updateFooter(FOOTER_FAILED);
                 // On error the spinner is stopped with SUCCEED and both lists are left unchanged.
                 mPullRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 onDismisProDialog();
@@ -190,12 +257,11 @@
                     if(intStart==0) {
                         orderList.clear();
                     }
-                    // With pages of 20, a page of 15 rows sets isEnd, while a full page of 20 does
-                    // not.
-                    if(mList.size()<10){
-                        isEnd=true;
-                    }
+                    // With pages of 20, a page of 15 rows sets isEnd, while a full page of 20
+                    // clears it again.
+                    isEnd=mList.size()<20;
                     orderList.addAll(mList);
+                    updateFooter(isEnd ? FOOTER_END : FOOTER_HIDDEN);
                     // 初始化Adapter
                     if(adapter==null) {
                         initAdapter();
@@ -212,6 +278,9 @@
                     // An empty result sets the empty view. On a fresh load or refresh the old rows
                     // are dropped.
                     mPullListView.setEmptyView(mEmptyView);
+                    // An empty later page means the listed orders are all there are. Without any
+                    // orders the empty view says enough.
+                    updateFooter(intStart==0 ? FOOTER_HIDDEN : FOOTER_END);
                     if(intStart==0) {
                         orderList.clear();
                         if(adapter!=null) {
